Decoding a HimGeoPosRequest asks the format whether it can deliver elements in order, then ignores the answer and requests every index anyway. It also keeps a record of seen elements that nothing reads, and holds the nullable values and the filter list untyped until they are cast at the end. Decoding should take advantage of in-order formats by reading all twelve elements directly, without index requests, and should carry properly typed values throughout. Formats that report indexes must produce the same requests as today, and the serialized form must not change.

The starting point is the bare call to beginStructure.decodeSequentially() in deserialize. In kotlinx.serialization this method is a question: a decoder that returns true says that it can hand over all elements in strict index order, and that the caller may skip decodeElementIndex. The present code asks the question, drops the Boolean and goes into a loop that calls decodeElementIndex on every pass. This still decodes correctly, because a decoder that supports sequential reading is also expected to support the index-based protocol. The call therefore has no effect here, and the fast path that the library offers is never taken.

Next to it sits bitMask. Each of the twelve branches sets its own bit, from 1 for index 0 to 2048 for index 11, but nothing ever reads the result. Such a mask is useful when some elements are required and the decoder has to report the missing ones. All settings here are optional, and an absent one is already covered by the initial value of its local variable. The mask is bookkeeping without a consumer, and it forces every branch into a block of two statements.

The third weakness is typing. himFltrL, rect, dateB, dateE, timeB and timeE are all declared as Any?, so the compiler forgets what each decode call returns. The constructor call then restores the types with six casts, and the cast to List<HimFilter>? is unchecked. If someone swaps two serializers or assigns to the wrong variable, the compiler says nothing, and the error appears only at run time, if it appears at all.

These three points belong together because they all concern how one element gets from the decoder into the constructor. I rewrite that path once instead of adding sequential support on top of the mask and the casts. Every branch has to be touched to remove the mask anyway, so this is also the cheapest moment to type the variables.

For sequential decoding, the obvious alternative is a separate block that lists all twelve decode calls in order, next to the existing loop. I decide against it. The header comment already warns that a change to a field has to be repeated in several places, and a second list of decode calls would add one more place that can drift. Instead I keep one loop and vary only where the index comes from. If sequential is false, the index comes from decodeElementIndex as it does now. If it is true, nextIndex counts up until it reaches descriptor.elementsCount, and then the loop receives DECODE_DONE. The when block over the elements does not need to know which source is in use.

Taking the limit from descriptor.elementsCount matters. If I wrote 12 into the loop, that number would be another thing to keep in step with the descriptor. With elementsCount, a new element that is declared but has no branch runs into the else case and throws UnknownFieldException in sequential mode, which is a clear failure instead of a silently shifted read.

Typing the filter list needs one more step. The element at index 0 is decoded with serializers[0]!!, and that array stores KSerializer<*>?, so the call can only return Any?. The encoding side has the same problem and solves it with an unchecked cast of serializers[0]. I give the companion a typed filterListSerializer and put that same object into the array at index 0. The array keeps its name, type, length and contents, so any code that reads it gets what it gets now. Both deserialize and serialize can then use the typed value without a cast or a !!. The new property has to be declared before the array, since the properties of an object are initialized in textual order and the array would otherwise pick up null.

An example shows the gain. Take a format whose decoder returns true from decodeSequentially and delivers every element once. Under the present lines the loop asks for an index thirteen times, twelve times for the elements 0 to 11 and once more to get DECODE_DONE. Under the new lines it never asks. nextIndex runs from 0 to 11, each branch performs its one decode call, and on the thirteenth pass nextIndex equals elementsCount and the loop ends. The resulting request holds the same values.

For a format that reports indexes, take input that contains only prio with the value 50 and timeB with the value "0800". Today decodeElementIndex yields 9, then 10, then DECODE_DONE, bitMask ends up as 512 or 1024 = 1536 and is thrown away, and the request has prio 50 and timeBegin "0800". With the new lines the same three index calls happen, the same two branches run and the same request comes out. The remaining variables keep their initial values, so rect and both dates stay null and the filter list becomes empty.

Several edge cases have to keep their behavior. An explicit null for rect or for one of the strings still goes through decodeNullableSerializableElement and gives the same result as an absent key. A repeated index still passes the earlier value as the previous value and then overwrites the variable. himFltrL stays nullable and starts as null, so the first decode of the list still receives null as its previous value; starting with emptyList() would remove the elvis operator, but it would also change what is handed to the decoder. An unknown index in index mode still ends in UnknownFieldException with that index.

The sequential path does rely on the decoder keeping its promise. If a format returns true but its data leaves out elements that held their defaults, reading all twelve in order misinterprets the data. That is a contradiction inside the format, because sequential decoding means that every element is present. This code cannot repair it, and I do not try to guard against it. Formats that locate values by key probably return false here, in which case nothing changes for them.

The output does not change. Encoding still checks shouldEncodeElementDefault or a non-empty list before it writes index 0, and it uses the same serializer instance as before, reached under a typed name. The program looks up HimGeoPosRequest.serializer() for the "HimGeoPos" request, and that entry point stays as it is.

Some comments would become false and have to be corrected along with the code. The header says that the companion's array supplies the list serializer and speaks of both when blocks, although serialize uses a series of if checks. I reword it so that it names the checks in serialize and mentions both ways of obtaining the index. The comment above the nullable variables describes Any? and casts, and the one above the constructor call explains why each cast is safe, so both need new text. The companion's comment should say that it is about the serializers array, now that the companion has a second member.

Tests should pin down both index sources. One test uses a small decoder that returns true from decodeSequentially, supplies twelve values and fails if decodeElementIndex is called, and then compares every property of the request. A second test decodes keyed input with the elements out of order, with some missing and with an explicit null for rect. A round trip with a non-empty filter list covers the shared list serializer in both directions, and encoding a request made only of defaults should still leave every element out when the format does not ask for defaults.

@@ -1,12 +1,13 @@
 /*
  * Converts a request with twelve optional settings to and from serialized form, addressing every
- * field by element index. The companion's serializers array supplies the list serializer for the
+ * field by element index. The companion supplies the list serializer for the
  * filter element. The nested serializer object declares the element names in index order, and
  * childSerializers, deserialize and serialize all rely on that same order. Decoding starts from
- * the constructor defaults and overwrites only the elements that arrive. Encoding skips any
- * element that still holds its default unless the format asks for defaults. Adding or reordering a
- * field means changing the descriptor, childSerializers, both when blocks and the constructor call
- * together.
+ * the constructor defaults and overwrites only the elements that arrive. The index of each element
+ * comes from the format, or is counted up here when the format decodes sequentially. Encoding skips
+ * any element that still holds its default unless the format asks for defaults. Adding or
+ * reordering a field means changing the descriptor, childSerializers, the element branches in
+ * deserialize, the constructor call there and the checks in serialize together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,12 +47,18 @@
     val timeEnd: String? = null,
 ) : HciServiceRequest() {
     /**
-     * Indexed by element position. Only index 0 holds a serializer, the filter list, and the other
-     * eleven entries are null, so a !! on any other index would throw.
+     * The serializers array is indexed by element position. Only index 0 holds a serializer, the
+     * filter list, and the other eleven entries are null, so a !! on any other index would throw.
      */
     companion object {
+        /**
+         * The entry at index 0 of serializers with its element type kept, so that decoding and
+         * encoding need no cast. It must be declared before the array, which reads it.
+         */
+        internal val filterListSerializer: KSerializer<List<HimFilter>> = ListSerializer(HimFilter.serializer())
+
         @JvmField
-        val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(ListSerializer(HimFilter.serializer()), null, null, null, null, null, null, null, null, null, null, null)
+        val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(filterListSerializer, null, null, null, null, null, null, null, null, null, null, null)
 
     }
 
@@ -107,11 +114,10 @@
         override fun deserialize(decoder: Decoder): HimGeoPosRequest {
             val descriptor = descriptor
             val beginStructure = decoder.beginStructure(descriptor)
-            val serializers = serializers
-            beginStructure.decodeSequentially()
-            // Records which indexes were seen as bit 1 shl index. For example, decoding dur and
-            // maxNum gives 16 or 64 = 80.
-            var bitMask = 0
+            // A format that decodes sequentially delivers every element in index order, so the
+            // loop below counts the index up itself instead of asking for it on each pass.
+            val sequential = beginStructure.decodeSequentially()
+            var nextIndex = 0
             // Primitive locals start at the constructor's defaults, so an absent key gives the
             // same value as omitting that argument. For example, input without dur leaves duration
             // at -1.
@@ -122,82 +128,45 @@
             var polyLineRes = 0;
             var prio = 100;
 
-            // These start null and stay Any? until the constructor call casts them. A null filter
-            // list there becomes an empty list.
-            var himFltrL: Any? = null
-            var rect: Any? = null
-            var dateB: Any? = null;
-            var dateE: Any? = null;
-            var timeB: Any? = null;
-            var timeE: Any? = null;
+            // These start null and have the types of the constructor parameters they fill. A filter
+            // list that is still null in the constructor call becomes an empty list.
+            var himFltrL: List<HimFilter>? = null
+            var rect: GeoRect2? = null
+            var dateB: String? = null
+            var dateE: String? = null
+            var timeB: String? = null
+            var timeE: String? = null
 
             var shouldDecode = true
-            // Reads indexes in whatever order the format reports them, until DECODE_DONE. A
-            // repeated key simply overwrites the earlier value.
+            // Handles one index per pass until DECODE_DONE. Unless the format is sequential, the
+            // indexes come in whatever order it reports them, and a repeated key simply overwrites
+            // the earlier value.
             while (shouldDecode) {
-                when (val decodedElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                val elementIndex = when {
+                    !sequential -> beginStructure.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
-                        // The list decoded so far is passed as the previous value. The !! holds
-                        // because index 0 of serializers is set.
-                        himFltrL = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0]!!, himFltrL);
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        // The nullable decode accepts an explicit null from the input, which gives
-                        // the same result as the key being absent.
-                        rect = beginStructure.decodeNullableSerializableElement(descriptor, 1, GeoRect2.serializer(), rect);
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        dateB = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), dateB);
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        dateE = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), dateE);
-                        bitMask = bitMask or 8
-                    }
-
-                    4 -> {
-                        // Ints and Booleans use the primitive decode calls, matching the non-null
-                        // Int and Boolean serializers in childSerializers.
-                        dur = beginStructure.decodeIntElement(descriptor, 4)
-                        bitMask = bitMask or 16
-                    }
-
-                    5 -> {
-                        getPolyLine = beginStructure.decodeBooleanElement(descriptor, 5);
-                        bitMask = bitMask or  32;
-                    }
-                    6-> {
-                        maxNum = beginStructure.decodeIntElement(descriptor, 6);
-                        bitMask=bitMask or 64;
-                    }
-                    7 -> {
-                        onlyHimId = beginStructure.decodeBooleanElement(descriptor, 7);
-                        bitMask=bitMask or 128;
-                    }
-                    8 -> {
-                        polyLineRes = beginStructure.decodeIntElement(descriptor, 8);
-                        bitMask=bitMask or 256;
-                    }
-                    9 -> {
-                        prio = beginStructure.decodeIntElement(descriptor, 9);
-                        bitMask=bitMask or 512;
-                    }
-                    10 -> {
-                        timeB = beginStructure.decodeNullableSerializableElement(descriptor, 10, String.serializer(), timeB);
-                        bitMask=bitMask or 1024;
-                    }
-
-                    11 -> {
-                        timeE = beginStructure.decodeNullableSerializableElement(descriptor, 11, String.serializer(), timeE);
-                        bitMask=bitMask or 2048;
-                    }
-                    else -> throw UnknownFieldException(decodedElementIndex)
+                    // The list decoded so far is passed as the previous value.
+                    0 -> himFltrL = beginStructure.decodeSerializableElement(descriptor, 0, filterListSerializer, himFltrL)
+                    // The nullable decode accepts an explicit null from the input, which gives
+                    // the same result as the key being absent.
+                    1 -> rect = beginStructure.decodeNullableSerializableElement(descriptor, 1, GeoRect2.serializer(), rect)
+                    2 -> dateB = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), dateB)
+                    3 -> dateE = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), dateE)
+                    // Ints and Booleans use the primitive decode calls, matching the non-null
+                    // Int and Boolean serializers in childSerializers.
+                    4 -> dur = beginStructure.decodeIntElement(descriptor, 4)
+                    5 -> getPolyLine = beginStructure.decodeBooleanElement(descriptor, 5)
+                    6 -> maxNum = beginStructure.decodeIntElement(descriptor, 6)
+                    7 -> onlyHimId = beginStructure.decodeBooleanElement(descriptor, 7)
+                    8 -> polyLineRes = beginStructure.decodeIntElement(descriptor, 8)
+                    9 -> prio = beginStructure.decodeIntElement(descriptor, 9)
+                    10 -> timeB = beginStructure.decodeNullableSerializableElement(descriptor, 10, String.serializer(), timeB)
+                    11 -> timeE = beginStructure.decodeNullableSerializableElement(descriptor, 11, String.serializer(), timeE)
+                    else -> throw UnknownFieldException(elementIndex)
 
                 }
             }
@@ -205,13 +174,13 @@
             // Ends the structure before the object is built, so the decoder finishes reading this
             // structure first.
             beginStructure.endStructure(descriptor)
-            // Each cast matches the serializer that filled that slot. Slots never decoded are
-            // still null and take their defaults here.
+            // Variables never decoded still hold their defaults. Only the filter list needs its
+            // default filled in here, because it starts as null.
             return HimGeoPosRequest(
-                himFltrList = (himFltrL as List<HimFilter>?) ?: emptyList(), rect = rect as GeoRect2?,
-                dateBegin = dateB as String?, dateEnd = dateE as String?, duration = dur, polyLine = getPolyLine,
+                himFltrList = himFltrL ?: emptyList(), rect = rect,
+                dateBegin = dateB, dateEnd = dateE, duration = dur, polyLine = getPolyLine,
                 maxNum = maxNum, onlyHimId = onlyHimId, polyLineRes = polyLineRes, prio = prio,
-                timeBegin = timeB as String?, timeEnd = timeE as String?
+                timeBegin = timeB, timeEnd = timeE
             )
         }
 
@@ -227,8 +196,7 @@
             // The default check uses list equality, so any empty list, not only the emptyList
             // instance, counts as default and is left out.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.himFltrList != emptyList<HimFilter>()) {
-                val serializer: KSerializer<List<HimFilter>> = serializers[0] as KSerializer<List<HimFilter>>
-                beginStructure.encodeSerializableElement(descriptor,0, serializer,value.himFltrList);
+                beginStructure.encodeSerializableElement(descriptor, 0, filterListSerializer, value.himFltrList);
             }
 
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.rect != null) {
